Every property of this radio row re-states how to reach its child views. The same lookup-and-cast for the title, the radio button and the icon is spelled out again in each getter, setter and in setEnabled. If an id or a view type changes, every copy has to be found and changed by hand, and a missed one only fails at runtime. Each child should be reached through one place, while keeping the current behaviour: a fresh lookup on every call, the same results and the same tinting.

Today the row has no single notion of "the title", "the radio button" or "the icon". The title getter, title setter, single-line getter and single-line setter each write `((TextView) findViewById(R.id.title))` on their own. The checked getter and setter each cast `findViewById(R.id.radioButton)` to RadioButton. The icon setter and setEnabled each do their own `findViewById(R.id.icon)` into an ImageView, and setEnabled also repeats the radio button and title lookups. That makes ten lookups of three children. The id and the expected type for each child sit in several places.

This matters because the cast is where things go wrong. If the layout ever swaps the title for a different TextView subclass, or the radio button id is renamed, every copy must be changed the same way. The compiler only catches a renamed id. A wrong cast in a rarely used accessor, such as the single-line getter, would only show up as a ClassCastException when that path runs.

I want one private accessor per child: iconView, titleView and radioButton. Each returns `findViewById` with its id and relies on the generic return type instead of an explicit cast. Every property and setEnabled then goes through these. The class comment promises that each accessor looks its child up on every call rather than caching it. The helpers keep that exactly, because they do no more than the inline code did. So the comment stays true and the ordering constraint it describes still holds: the layout must be inflated before any setter or setEnabled runs. I considered caching the three views in fields after inflation. That would change the lifecycle contract the comment spells out, and it is not what this cleanup is about, so I leave it alone.

In setEnabled the local variables for the radio button and the title only served to call setEnabled once. With the helpers these become single calls. The icon still needs a local, because it is used for setEnabled, for its context and for the tint. The separate `iconContext` local only fed one call, so I pass `iconImageView.getContext()` directly. The tint choice is untouched: `R.color.colorPrimary` when enabled and `R.color.internal_color_primary_emphasis_very_low` when disabled. It still goes through `CoroutineUtils.getColorStateListCompat`, and the comment about reapplying the tint on every call stays accurate.

Behaviour should be identical, and a couple of concrete inputs confirm it. Calling setTitleText with "Fast" today casts the view found by `R.id.title` to TextView and calls setText("Fast"). Afterwards titleView() finds the same view and setText("Fast") runs on it, so getTitleText returns "Fast" both before and after. Calling setEnabled(false) today disables the row, the radio button, the title and the icon, then tints the icon with the very-low-emphasis color. Afterwards the same four views are disabled in the same order and the same color resource is resolved against the icon's own context.

The edge cases carry over unchanged. setTitleTextSingleLine(null) still does nothing, because the null check wraps the call exactly as before. setIconResId(null) still sets visibility GONE and clears the drawable. setIconResId with a valid id still makes the icon VISIBLE and sets the image resource. The icon getter still throws UnsupportedOperationException, since it never touched a child view. If the layout is missing one of the ids, the helper returns null and the following call throws a NullPointerException at the same point it does today.

Nothing outside this class needs to change. The public and `$widgets_release` methods keep their names and signatures, and the helpers are private. A wrong view type now surfaces inside the helper for that child, in one place. That is the only observable difference, and it only appears in a stack trace.

A test should pin down each property's round trip through the inflated layout. Set the title text and read it back. Toggle single-line and confirm a null leaves it as it was. Set checked true and false and read it back. Set an icon id, then null, and check that visibility goes from VISIBLE to GONE with the drawable cleared. Call setEnabled(false) and assert that the radio button, title and icon all report disabled and that the icon's tint list matches the very-low-emphasis color. Then call setEnabled(true) and assert the tint matches the primary color.

@@ -42,7 +42,7 @@
     }
 
     public final void setIconResId$widgets_release(Integer value) {
-        ImageView icon = findViewById(R.id.icon);
+        ImageView icon = iconView();
         // A null resource id hides the icon with GONE so it takes no space, and any non-null id
         // makes it visible.
         icon.setVisibility(value == null ? View.GONE : View.VISIBLE);
@@ -57,15 +57,15 @@
     }
 
     public final CharSequence getTitleText$widgets_release() {
-        return ((TextView) findViewById(R.id.title)).getText();
+        return titleView().getText();
     }
 
     public final void setTitleText$widgets_release(CharSequence value) {
-        ((TextView) findViewById(R.id.title)).setText(value);
+        titleView().setText(value);
     }
 
     public final Boolean getTitleTextSingleLine$widgets_release() {
-        return ((TextView) findViewById(R.id.title)).isSingleLine();
+        return titleView().isSingleLine();
     }
 
     /**
@@ -73,16 +73,16 @@
      */
     public final void setTitleTextSingleLine$widgets_release(Boolean value) {
         if (value != null) {
-            ((TextView) findViewById(R.id.title)).setSingleLine(value.booleanValue());
+            titleView().setSingleLine(value.booleanValue());
         }
     }
 
     public final boolean getChecked$widgets_release() {
-        return ((RadioButton) findViewById(R.id.radioButton)).isChecked();
+        return radioButton().isChecked();
     }
 
     public final void setChecked$widgets_release(boolean value) {
-        ((RadioButton) findViewById(R.id.radioButton)).setChecked(value);
+        radioButton().setChecked(value);
     }
 
     @Override
@@ -91,13 +91,10 @@
 
         // Enabling the container alone does not reach its children, so the radio button, title and
         // icon are each switched explicitly.
-        RadioButton radioButton = findViewById(R.id.radioButton);
-        radioButton.setEnabled(enabled);
+        radioButton().setEnabled(enabled);
+        titleView().setEnabled(enabled);
 
-        TextView titleTextView = findViewById(R.id.title);
-        titleTextView.setEnabled(enabled);
-
-        ImageView iconImageView = findViewById(R.id.icon);
+        ImageView iconImageView = iconView();
 
         // Enabled rows tint the icon with the primary color and disabled rows with the
         // very-low-emphasis color. The tint is reapplied on every call, replacing any tint set
@@ -106,7 +103,22 @@
             ? R.color.colorPrimary
             : R.color.internal_color_primary_emphasis_very_low;
         iconImageView.setEnabled(enabled);
-        Context iconContext = iconImageView.getContext();
-        iconImageView.setImageTintList(CoroutineUtils.getColorStateListCompat(iconContext, iconTintColor));
+        iconImageView.setImageTintList(
+            CoroutineUtils.getColorStateListCompat(iconImageView.getContext(), iconTintColor));
+    }
+
+    // Single lookup point for each child view. These look the view up on every call and never
+    // cache it, so the layout must already be in place when they run.
+
+    private ImageView iconView() {
+        return findViewById(R.id.icon);
+    }
+
+    private TextView titleView() {
+        return findViewById(R.id.title);
+    }
+
+    private RadioButton radioButton() {
+        return findViewById(R.id.radioButton);
     }
 }
